When the notification preferences screen is opened with a main color, only the next button and the back arrow take it. The two switches, which are the actual content of the screen, keep their stock look and clash with the rest of a branded flow. The switches should follow the supplied color too: clearly in that color when on, with a fainter shade of it behind the thumb, and a neutral grey when off so the two states stay easy to tell apart. When no color is supplied, the screen must look as it does today.

The screen accepts an optional color string, held in activityMainColor. When it is present and non-empty, onCreate paints the background of btn_next with it and replaces the back arrow with a white drawable that is then filtered to the same color. Nothing in that block touches the switches, and the comment on the field says as much: the color tints btn_next and the back arrow. So a caller who passes a color gets a half-branded screen, with the switches probably still in the theme's accent.

The block that already handles the color is the natural home for this. Its guard says exactly when a custom look is wanted, so putting the switch tinting inside it means that a missing or empty color leaves the switches alone. I see no need for a separate extra to turn the tint on, because a caller that supplies a main color for the screen has already said what it wants.

The obvious route would be setColorFilter, as used for the arrow. It does not fit here, because a filter is one color for every state. An off switch would be painted just like an on switch, leaving only the thumb's position to tell them apart. On a screen whose whole purpose is showing two on/off values, that is a poor trade. A ColorStateList with one entry for the checked state and one catch-all lets the drawable pick the color itself whenever the user flips the switch, with no change listener to maintain.

Switch has setThumbTintList and setTrackTintList, but they only exist from API 23, and I cannot assume the app's minimum is that high. DrawableCompat sits in the same androidx.core library as the ContextCompat that is already imported, and it does the same job on older releases. On those, wrap may return a new drawable around the original, so the result has to be handed back through setThumbDrawable and setTrackDrawable instead of being tinted and forgotten. I also call mutate first, so the tint does not leak into other switches that share the same drawable state.

There is one trap in the ordering. By the time the tint is applied, the switch probably already has its checked value, and a freshly wrapped or newly stateful drawable does not necessarily know that state. Without a push it could show the off color for a switch that is on until the user touches it. Calling refreshDrawableState at the end of the helper makes the switch hand its current state to both drawables, so the first frame is right whichever way the switch starts.

For the colors themselves, the thumb takes the full main color when checked, and the track takes the same red, green and blue at an alpha of 77, roughly thirty percent. A track at full strength would swallow the thumb. When unchecked, the thumb is a light grey and the track a translucent black, neither depending on the supplied color. These three values go in private constants next to DEFAULT_INDEX, which the click listener reads and which stays as it is.

Take "#FF6600" as the extra. Under the present lines the button background and the arrow become 0xFFFF6600 and both switches are unaffected. Under the new lines the button and arrow get the same value, a checked switch has a thumb of 0xFFFF6600 over a track of 0x4DFF6600, and an unchecked one has 0xFFF1F1F1 over 0x42000000. With "#80FF6600" the checked thumb keeps the caller's alpha and becomes 0x80FF6600, while the track is still 0x4DFF6600, since its alpha is replaced and not multiplied.

Since the color is now needed in four places, I parse it once into a local. This does not alter how a bad string fails: today the first parseColor call throws before the button is touched, and the single call throws at that same point. A malformed color therefore still raises IllegalArgumentException, as the comment above the block warns, and I leave that contract alone.

A very pale main color stays a weak spot. White, for instance, gives a checked thumb close to the grey unchecked one, though the tracks still differ. The same color already makes the arrow hard to see on a light toolbar, so choosing a usable color remains the caller's responsibility, and I do not add contrast correction here.

A test should launch the activity with "#FF6600" and one switch on and the other off, then check that each drawable resolves to its expected color before any interaction, and again after toggling. A second case without the extra should confirm that the switch drawables carry no custom tint. The field comment also needs to mention the switches, since its present wording would otherwise become incomplete.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,16 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Alpha of a checked switch's track, about 30 percent, so the thumb stands out against it.
+     */
+    private static final int CHECKED_TRACK_ALPHA = 77;
+    /**
+     * Neutral colors of an unchecked switch on a tinted screen; they do not depend on the main
+     * color.
+     */
+    private static final int UNCHECKED_THUMB_COLOR = 0xFFF1F1F1;
+    private static final int UNCHECKED_TRACK_COLOR = 0x42000000;
+    /**
      * onboardingPushEnabled comes from the extras; when true, every onPause sends the current
      * switch values.
      */
@@ -76,8 +89,8 @@
      */
     public boolean evisitPushEnabled;
     /**
-     * Color string from the extras; when present and non-empty, it tints btn_next and the back
-     * arrow.
+     * Color string from the extras; when present and non-empty, it tints btn_next, the back arrow
+     * and the checked state of both switches.
      */
     public String activityMainColor;
 
@@ -112,10 +125,39 @@
         // drawable, then tinted with SRC_ATOP, which paints the color over the drawable's opaque
         // pixels.
         if(activityMainColor != null && !activityMainColor.isEmpty()){
-            btn_next.setBackgroundColor(Color.parseColor(activityMainColor));
+            int mainColor = Color.parseColor(activityMainColor);
+            btn_next.setBackgroundColor(mainColor);
             toolbar_teal_back_button_imgv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back_arrow_white));
-            toolbar_teal_back_button_imgv.setColorFilter(Color.parseColor(activityMainColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            toolbar_teal_back_button_imgv.setColorFilter(mainColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            tintSwitch(new_study_notifications_switch, mainColor);
+            tintSwitch(new_eureka_features_notification_switch, mainColor);
         }
+    }
+
+    /**
+     * Shows the switch in mainColor while it is checked and in neutral grey while it is not. The
+     * track uses a translucent shade of the thumb's color.
+     */
+    private void tintSwitch(Switch target, int mainColor) {
+        // The empty state set matches everything that the checked entry does not.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int checkedTrackColor = Color.argb(CHECKED_TRACK_ALPHA,
+                Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+
+        // wrap may return a new drawable on older releases, so the result is set back on the
+        // switch.
+        Drawable thumb = DrawableCompat.wrap(target.getThumbDrawable()).mutate();
+        DrawableCompat.setTintList(thumb,
+                new ColorStateList(states, new int[]{mainColor, UNCHECKED_THUMB_COLOR}));
+        target.setThumbDrawable(thumb);
+
+        Drawable track = DrawableCompat.wrap(target.getTrackDrawable()).mutate();
+        DrawableCompat.setTintList(track,
+                new ColorStateList(states, new int[]{checkedTrackColor, UNCHECKED_TRACK_COLOR}));
+        target.setTrackDrawable(track);
+
+        // Passes the current checked state to the tinted drawables, so the first frame is right.
+        target.refreshDrawableState();
     }
 
     /**
